Renaming a project on the project list saves whatever text arrives. A blank name therefore replaces a good title, and stray spaces around a name are stored with it. A rename that changes nothing still rewrites the project, including one of a type whose title we never change. Blank names should leave the project alone, surrounding whitespace should be dropped, and a project should be saved only when its title really changes.

updateProjectName finds the project by id in listProject, copies an EditorState or TemplateMakingState with projectTitle = text, and passes the result to projectRepository.updateProject. Nothing looks at text on the way. The only case that stops a save is a null updateObject, which happens when the list is null or no project matches projectId. The else branch returns the project as it is, so a match of any other type is sent to the repository with nothing changed.

Take a project titled "Holiday". With text "   ", the present code saves three spaces as the title, and the list then probably has no readable name for that project. With text "Holiday ", it saves a title that looks the same but differs by a trailing space. With the new code, the first call returns before withState, so the stored title stays "Holiday". The second call is trimmed to "Holiday", the copy equals the project already in state, and no save is made. A text of " Trip " is saved as "Trip".

I want this rule in updateProjectName and not in the rename dialog, because this is where the title is put into the project, so any caller gets the same result. ProjectListFragment calls the method without using a result, so the signature can stay as it is. The consequence is that a rejected blank name is silent. A message to the user would be a separate piece of work in the screen. Falling back to a default title is another option, but it would replace a name the user chose, whereas keeping the old one loses nothing.

For the unchanged case I compare updateObject with project instead of checking the title in each branch. One comparison covers both a title that is already in place and the else branch, which hands back the same object. It also lets the when keep its else branch, so the type passed to updateProject does not shift. This relies on EditorState and TemplateMakingState comparing by value. Their copy calls suggest that they are data classes, but this should be checked. If one of them did not compare by value, the only effect would be the redundant save that happens today. A stored title that already has outer spaces still gets cleaned when the user confirms it, because the trimmed copy then differs from the project.

Tests should pin down that a blank text and a text equal to the current title after trimming never reach updateProject, and that the same holds for a match of another type. They should also check that " Trip " arrives there as "Trip" for both EditorState and TemplateMakingState, with the other fields untouched. An unknown projectId must still send nothing. The subscription and disposeOnClear stay as they are for renames that do go through. The comments that say a match of any other type is saved unchanged, and that all renames are subscribed, stop being true and need new wording.

@@ -2,8 +2,8 @@
  * Holds the project list screen's state and sends its actions to a ProjectRepository that is built
  * in init from the application context. fetchProject loads the projects into listProject and sets
  * the tutorial flag. popProjectTutorial stores false in the "isPopTutorial" preference and clears
- * the flag in state. Deletes and renames are subscribed and registered with disposeOnClear, and
- * onCleared clears the repository.
+ * the flag in state. Deletes, and renames that change a title, are subscribed and registered with
+ * disposeOnClear, and onCleared clears the repository.
  */
 package com.obdeno.melchi.tv.viewmodel.project
 
@@ -49,26 +49,32 @@
     }
 
     /**
-     * Looks up the project by id in the current state. An EditorState or TemplateMakingState is
-     * saved with the new title, and a match of any other type is saved unchanged.
+     * Looks up the project by id in the current state and saves an EditorState or
+     * TemplateMakingState with the new title, without its surrounding whitespace. Nothing is saved
+     * when the title is blank, when the project already has that title, or when the match is of
+     * any other type.
      */
     fun updateProjectName(projectId: String, text: String) {
+        val title = text.trim()
+        // A blank title would leave the project without a readable name, so the current one is kept
+        if (title.isEmpty()) return
+
         withState {
             val project = it.listProject?.firstOrNull { project -> project.projectId == projectId }
             val updateObject = when (project) {
                 is EditorState -> {
-                    project.copy(projectTitle = text)
+                    project.copy(projectTitle = title)
                 }
                 is TemplateMakingState -> {
-                    project.copy(projectTitle = text)
+                    project.copy(projectTitle = title)
                 }
                 else -> {
                     project
                 }
             }
-            // Null when the list is null or no project matches projectId, so nothing is sent to
-            // the repository.
-            updateObject?.let { updateProject ->
+            // Null when the list is null or no project matches projectId, and equal to project
+            // when the title does not change. Nothing is sent to the repository in either case.
+            updateObject?.takeIf { renamed -> renamed != project }?.let { updateProject ->
                 projectRepository.updateProject(updateProject)
                         .subscribe()
                         .disposeOnClear()
